An exchange's overview card can only offer its trade volume shares as the full list that was received, one entry per coin. A small card or chart then has to show every coin, down to the tiniest share, or cut the list off and quietly lose part of the volume.

Let callers ask for the shares in a limited number of entries, largest first, with the smaller coins combined into one final entry that is recognisable as such and carries their total. A limit below one should be refused. The full list must stay available exactly as today.

The bean hands out its volume shares in one form: the getter returns traderatios as it stands. Each VolumeItem carries a logo, a symbol and a ratio, which is that coin's percentage of the exchange's volume. Nothing here ranks the coins or bounds their number, so a screen gets as many entries as the response held, in the order it held them.

That matters because ExchangeInfoFragment loops over the whole of getTraderatios() and prints a ratio followed by a percent sign. A caller with less room has two poor options now. It can show everything, or it can stop after a few entries, and then the visible percentages no longer account for the volume the list describes. Picking the first few is also only right if the list arrives sorted, which nothing in this class promises.

I want the bean to answer this itself, since it owns the list and knows that the ratios are percentages that can be added. The new method, getLeadingRatios, takes the largest number of entries the caller can place. It sorts a copy by ratio, largest first, and if there are too many coins it folds the tail into a single item. The existing getter keeps returning the same list, so the fragment's loop sees no difference. I must not sort traderatios in place, because that would silently reorder what those callers draw.

The meaning of the limit deserves care. If it counted only the named coins, a limit of three with four coins would give three names plus a combined entry that stands for exactly one coin, which takes the same room as naming it. So I let the limit cover all entries, the combined one included. Four coins with a limit of four all keep their names. With a limit of three, two keep their names and the other two are combined. For any limit of one or more, the combined entry therefore always stands for at least two coins.

For the total I considered taking a hundred minus the named shares. That would also absorb any volume the server leaves out of the list, and the class doesn't say whether the received shares add up to a hundred. Summing the folded ratios claims only what the data supports, and the limited list then describes the same total as the full one. A caller that wants to show an unlisted remainder can still work it out.

Adding doubles directly has a visible cost here, because the screen turns the ratio straight into text. Folding 0.2 and 0.1 in plain double arithmetic gives 0.30000000000000004, and that would land on the card with a percent sign behind it. Adding through BigDecimal.valueOf uses the short decimal form of each ratio, so the sum is 0.3 and converts back to the double 0.3. I prefer that to rounding to a fixed number of places, since I would have to invent a precision the data doesn't state.

The combined entry needs to be told apart from a coin. I don't want to give it a symbol such as an English word, because the label belongs in the app's string resources and a made-up symbol could be mistaken for a real one. So its logo and symbol stay null and isRest() answers true, which the VolumeItem comment has to say. Anyone who binds these entries must check that before loading a logo. The marker field is transient so that Gson neither fills it from a response nor writes it out. I build the item through a private static helper that sets fields on a plain new VolumeItem(), so the implicit constructor remains for Gson and anyone else.

Take received ratios of 50.5, 0.1, 30.2 and 0.2, in that order. Today a caller gets those four in that order and has no other choice. With the new method and a limit of three it gets 50.5, 30.2 and a combined entry of 0.3. With a limit of ten it gets 50.5, 30.2, 0.2 and 0.1, all named, and no combined entry. With a limit of one it gets a single combined entry of 81.0.

At the edges, a response without traderatios leaves the field null, and the method answers with an empty list, so a caller can loop without a check. The plain getter still returns null then. A limit below one has no sensible result, so it throws an IllegalArgumentException that names the value. Equal ratios keep their received order, because Collections.sort is stable. I use an anonymous Comparator and not the newer comparator helpers, since those probably depend on the Android level the app supports.

A test can parse a small JSON card with Gson and pin these things down: the descending order, the size never exceeding the limit, the exact 0.3, and isRest() being true only on the last entry and only when coins were folded. It should also check that getTraderatios() returns the same items in the same order after the call, as that is the promise existing screens rest on.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,32 @@
         return traderatios;
     }
 
+    /**
+     * The trade volume shares, largest first, in at most maxItems items. When there are more coins
+     * than that, the last item is the rest: the shares of the smaller coins added up
+     * ({@link VolumeItem#isRest()}). The received list keeps its order.
+     */
+    public List<VolumeItem> getLeadingRatios(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<VolumeItem> items = new ArrayList<>();
+        if (traderatios == null) return items;
+        items.addAll(traderatios);
+        Collections.sort(items, new Comparator<VolumeItem>() {
+            @Override
+            public int compare(VolumeItem a, VolumeItem b) {
+                return Double.compare(b.ratio, a.ratio);
+            }
+        });
+        if (items.size() <= maxItems) return items;
+        List<VolumeItem> smaller = items.subList(maxItems - 1, items.size());
+        VolumeItem rest = VolumeItem.restOf(smaller);
+        smaller.clear();
+        items.add(rest);
+        return items;
+    }
+
     public long getTraderatios_updatetime() {
         return traderatios_updatetime;
     }
@@ -127,12 +156,15 @@
     }
 
     /**
-     * One coin's share (percent) of the exchange's trade volume.
+     * One coin's share (percent) of the exchange's trade volume, or the shares of several smaller
+     * coins added up, which has no logo and no symbol.
      */
     public static class VolumeItem {
         private String logo;
         private String symbol;
         private double ratio;
+        // set here only, never read from the response
+        private transient boolean rest;
 
         public String getLogo() {
             return logo;
@@ -144,6 +176,27 @@
 
         public double getRatio() {
             return ratio;
+        }
+
+        /**
+         * Whether this stands for several smaller coins together and not for one coin.
+         */
+        public boolean isRest() {
+            return rest;
+        }
+
+        /**
+         * Adds the shares up as decimals, so that 0.1 and 0.2 give 0.3 when shown.
+         */
+        private static VolumeItem restOf(List<VolumeItem> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (VolumeItem item : items) {
+                sum = sum.add(BigDecimal.valueOf(item.ratio));
+            }
+            VolumeItem result = new VolumeItem();
+            result.ratio = sum.doubleValue();
+            result.rest = true;
+            return result;
         }
     }
 
